resolveMeasurement should give null whenever the supplied bounds cannot be mapped into the node's space, but it misses several such cases. Missing coordinates fail with a null pointer exception, although the code means to treat them like detached ones. The node's own coordinates are never tested for being attached. The bounds function can also disable the node or detach something while it runs, and the mapping then goes ahead on stale state. All of these should give null, and the function should not run when mapping is already impossible. Bounds that can be mapped must come out as before.

resolveMeasurement already has a way to say that there is nothing to bring into view: it returns null. It does so for a disabled node, for a node whose attached flag is false, for detached child coordinates and for a function that gives no bounds. What it lacks is the same answer for a few neighbouring situations that mean the same thing to a caller. They fall through to the final translation, or fail before they get there.

The plainest gap is in the test of the child coordinates. The comment says detached coordinates are treated exactly like null ones, and there is a null branch, but layoutCoordinates.isAttached() is called first. If null is passed in, that call throws a NullPointerException and the null branch is never reached. The branch only serves the case where the variable has just been set to null because the coordinates are detached. The stated intent is clear, so missing and detached should both end in null.

The second gap concerns the other side of the mapping. LocalProvider.getAt(measuringNode) supplies the reference space, and its result goes straight into boundsOf without anyone asking whether it is attached. The attached flag does not cover this, because onAttach only sets it to true and nothing in this class sets it back. A node that has left the layout can therefore still look attached by its flag while its coordinates are not. What boundsOf does with detached coordinates still has to be checked. It probably either throws or returns an offset that no longer means anything, and neither is a good answer here.

The third gap is about time. Every check of the node and the coordinates happens before valueHolder.invoke(), and the mapping happens after it. That function comes from the caller, and working out bounds may well touch layout state, so by the time it returns the node may be disabled, or either set of coordinates may be detached. The present code uses the answers it collected earlier, including the reference coordinates it fetched earlier.

I could simply move all the checks after the function call, which would close the third gap with a single test. That would make the function run for a disabled or unattached node, where today it is not run at all, and a caller's function may rely on not being asked in that state. Checking only before the call leaves the stale case open. So I want the same question asked twice, once before the function and once after it. To keep the two from drifting apart, the question belongs in one private helper that returns the node's own coordinates when mapping is possible and null otherwise. Catching whatever boundsOf might throw is the other option, but that would hide real faults and would do nothing about a wrong offset returned quietly.

Inside the helper I keep the present order: the enabled and attached flags first, then getAt, then the state of the coordinates. getAt is then still never called for a node that has not been attached, which matters because it may not tolerate one. A tiny second helper expresses that coordinates are usable when they are non-null and attached, and it is applied to both sides. The second call also supplies the value of at used for the translation, so the reference space is the one current after the function has run.

With ordinary input the result does not move. Take bounds of (0,0,10,10) and a child whose top-left sits at (20,30) in the node, with everything attached throughout. The present code gives (20,30,30,40). The new code passes the first check, gets the bounds, passes the second check and applies the same translate expression, giving (20,30,30,40) again. The only extra cost is a second pass over a few flags and one more getAt call, which I consider acceptable for a request of this kind.

Now take the same bounds from a function that detaches the child coordinates before returning them. At present the first check has already passed and the bounds are not null, so boundsOf is called with detached coordinates. With the second check in place, isAttached() is false and the result is null. For null child coordinates the present outcome is a NullPointerException, and the new one is null without the function being run. Own coordinates that are detached from the start likewise give null without running the function, whereas today it runs first.

For callers, null is not a new kind of answer. LocalRectFunction returns the result directly and DispatchedAction stores it in a local, and both can already receive null from a disabled node. The signature stays as it is. The description at the top of the class does need widening, since it names only the detached coordinates and says nothing of the node's own or of the second look. The attached field also deserves a remark that true is no promise about the coordinates.

Tests should use coordinates whose attached state can be switched and a function that counts its calls. Null child coordinates, and detached own coordinates, should each give null with a count of zero. A function that disables the node, one that detaches the child and one that detaches the node's own coordinates should each give null with a count of one. The (20,30,30,40) case should be pinned beside them, so that the added checks cannot swallow valid bounds.

@@ -2,8 +2,9 @@
  * Once attached, brings laid-out bounds into view. measure packs this node, the coordinates and
  * the bounds holder into a kind-0 DispatchedAction and launches a RelocationCoroutine with it.
  * resolveMeasurement maps bounds supplied by a function into this node's coordinate space, giving
- * null when the node is disabled or not attached, the coordinates are detached, or the function
- * gives no bounds.
+ * null when the node is disabled or not attached, when either the given coordinates or the node's
+ * own are missing or detached, or when the function gives no bounds. All but the last are checked
+ * both before the function runs and after it returns, since the function may change them.
  */
 package app.loader;
 
@@ -38,6 +39,10 @@
     public InputHandler inputHandler;
     /** The parent that brings the bounds into view (read by DispatchedAction kind 0). */
     public scroll.PushContinuation handler;
+    /**
+     * Set by onAttach and not cleared by this class, so true does not promise that the node's
+     * coordinates are still attached.
+     */
     public boolean attached;
 
     @Override
@@ -69,22 +74,44 @@
         return false;
     }
 
-    public static final ItemBounds resolveMeasurement(MeasuringNode measuringNode, LayoutCoordinates layoutCoordinates, kotlin.jvm.functions.Function0 valueHolder) {
+    /**
+     * Finds the coordinates that bounds given in {@code layoutCoordinates} are measured against,
+     * which are the node's own.
+     *
+     * @return the node's own coordinates, or null when nothing can be mapped at this moment: the
+     *     node is disabled or not attached, or either set of coordinates is missing or detached
+     */
+    private static LayoutCoordinates findReferenceCoordinates(MeasuringNode measuringNode, LayoutCoordinates layoutCoordinates) {
         if (!measuringNode.enabled || !measuringNode.attached) {
             return null;
         }
-        // The node's own coordinates are the reference space that the child bounds are measured
-        // against.
         LayoutCoordinates at = LocalProvider.getAt(measuringNode);
-        // Detached coordinates are treated exactly like null ones.
-        if (!layoutCoordinates.isAttached()) {
-            layoutCoordinates = null;
+        // Both ends of the mapping have to be attached, not only the child's.
+        if (!areUsable(at) || !areUsable(layoutCoordinates)) {
+            return null;
         }
-        if (layoutCoordinates == null) {
+        return at;
+    }
+
+    /** Missing coordinates are treated exactly like detached ones. */
+    private static boolean areUsable(LayoutCoordinates coordinates) {
+        return coordinates != null && coordinates.isAttached();
+    }
+
+    public static final ItemBounds resolveMeasurement(MeasuringNode measuringNode, LayoutCoordinates layoutCoordinates, kotlin.jvm.functions.Function0 valueHolder) {
+        // Checked up front so that the function is not run when its bounds could not be mapped.
+        if (findReferenceCoordinates(measuringNode, layoutCoordinates) == null) {
             return null;
         }
         ItemBounds itemBounds = (ItemBounds) valueHolder.invoke();
         if (itemBounds == null) {
+            return null;
+        }
+        // The function is the caller's code and may have disabled the node or detached either set
+        // of coordinates, so the check from before the call no longer counts. The reference space
+        // is the one that is current now.
+        LayoutCoordinates at = findReferenceCoordinates(measuringNode, layoutCoordinates);
+        if (at == null) {
             return null;
         }
         // Offsets the bounds by the child's top-left within this node. For example, bounds
